A brief connection drop while a dealer is paying ends the step at once. Fetching the payment page address, loading the bank list and checking a bank account each get a single attempt, so a moment without signal shows an error that a second try would often avoid. These three should recover from a short loss by themselves, at the cost of a failure appearing up to about a second and a half later. Creating a payment must still be sent only once, and a timed-out request must not be repeated. The number of repeats should be adjustable when the repository is constructed, and existing construction must keep working.

Each network call in this repository gets exactly one chance. generateUrlWebViewPayment emits Loading, enters its try and calls apiTokenDynamic.generateUrlWebViewPayment(referenceId) directly. getBankList and validateBank hand resultFlow a networkCall lambda that holds nothing but the API call. The header comment says that any thrown exception becomes an error state, so a dropped socket in a hand-built flow goes straight to the collector as a failure.

That is harsh for a payment journey on a phone. Moving between Wi-Fi and mobile data breaks a connection for a moment, and the next request usually goes through. The dealer has to start the step again although nothing is wrong with the payment. The repository is a good place to absorb this, because it knows what each call means, which a general network layer does not.

That meaning is what decides the design. createPaymentId asks the server to create something. If the connection breaks after the request has arrived but before the reply comes back, the client sees a failure while a payment id may already exist. Sending the body again could create a second one. I leave that call exactly as it is and put a comment beside it, so that nobody later wraps it for the sake of symmetry.

The other three calls look safe to repeat. The bank list is a plain read. Validating a bank account sends a bank code and an account number to be checked. Generating the payment page address works from a referenceId the caller already holds, so a repeat probably yields another address for the same payment and not another payment. That last point rests on the server's behaviour and is worth confirming with whoever owns the endpoint.

I considered the retry operator on the flows themselves and decided against it. The hand-built flow emits Loading inside its own body, so restarting it would emit Loading again for every attempt. By the header's account it also turns exceptions into states, so an operator placed downstream would probably never see one to act on. Repeating only the API call avoids both problems: Loading is emitted once, and whatever follows the call sees a single outcome.

An interceptor on the HTTP client is another candidate, but it would see createPaymentId pass through as well and would need a list of paths to skip. A small private suspend function in this class, used at the three call sites, keeps the choice in view. Someone reading a method can tell at once whether its request may go out more than once.

The function, retryOnConnectionLoss, catches IOException only. On the JVM that covers an unreachable host, a refused connection and a socket closed halfway. Anything else leaves on the first attempt, so a programming mistake is not repeated. A reply that arrives with success set to false is not an exception at all, so it is returned at once and treated as a normal reply. Some JSON parsers signal a malformed body with a subclass of IOException; such a reply would be requested again, which is harmless for these three calls.

Timeouts need separate care. SocketTimeoutException is an IOException through InterruptedIOException, so a catch on IOException alone would include it. By then the dealer has already waited the client's full timeout, and two more rounds could triple that. I therefore catch InterruptedIOException first and rethrow it, which leaves a timed-out request with the one attempt it has now.

For the numbers I take two repeats, with a wait of 500 ms before the first and twice that before the second. That adds at most 1500 ms of waiting, plus however long the attempts themselves take. It is long enough to outlast a change of network and short enough for someone watching a loading indicator. The cost is that a phone which is truly offline shows its error a little later than it does today.

Take a referenceId of "ref-42" where the first attempt throws ConnectException and the second would succeed. Under the present lines the exception leaves the API call immediately, and the collector gets Loading followed by an error state. With the new lines the exception is caught, the coroutine waits 500 ms, and the second attempt's reply is assigned to response. The collector gets Loading and then the state for that reply, with no sign of the first failure.

Now take the same call with no network at all. Attempts one and two throw and are followed by waits of 500 ms and 1000 ms. The third attempt stands outside the loop and has no catch around it, so its exception leaves the function unchanged and meets the same handling that a single failed call meets now. If the first attempt throws SocketTimeoutException instead, that exception leaves straight away and no second request goes out.

Cancellation stays sound. If the dealer closes the screen during a wait, delay throws CancellationException, which is not an IOException, so the loop does not swallow it and sends nothing further. The wait suspends and does not block a thread. For the two resultFlow methods the repeat runs wherever resultFlow runs networkCall, so I make no assumption about the dispatcher there. One point to check is whether the bank endpoints refuse a signature they have already seen; if they do, a repeat ends in the server's refusal instead of a connection error.

The repeat count becomes a constructor parameter, placed last and given a default. The dependency module builds the repository with a dispatcher, the api and the stash by position, so that call still compiles and picks up the new behaviour. Passing zero makes the loop run no times, leaving the single final call, which is today's behaviour. A negative number acts like zero, because repeat does nothing for it. The waits stay private constants, since I see no caller that needs to tune them.

Tests should use a fake PaymentApi that counts calls, under virtual time so the waits cost nothing. I would pin one ConnectException followed by a good reply for each of the three methods, expecting two calls and a single Loading from the payment page flow. Constant failure should give three calls, and one call when the count is zero. SocketTimeoutException should give one call. Most important, createPaymentId with a ConnectException must reach the API exactly once, whatever count is passed.

@@ -5,6 +5,9 @@
  * Error when success is false, Success with mapped data, or Empty when data is null. Any thrown
  * exception becomes an error state. getBankList and validateBank pass their call and a mapper to
  * resultFlow, and the feature flag check reads a stashed JSON string instead of the network.
+ *
+ * Calls that create no payment are sent again a few times when the connection is lost.
+ * createPaymentId is always sent once, since a repeat could create a second payment.
  */
 package com.lanmelix.dealer.data.payment.implementation.repository
 
@@ -25,6 +28,9 @@
 import com.lanmelix.dealer.data.payment.implementation.remote.api.PaymentApi
 import com.lanmelix.dealer.data.payment.implementation.remote.request.RequestCreatePaymentId
 import com.lanmelix.dealer.data.payment.implementation.remote.request.RequestValidateBank
+import java.io.IOException
+import java.io.InterruptedIOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -37,15 +43,33 @@
 class PaymentRepositoryImpl(
     private val ioDispatcher: CoroutineDispatcher,
     private val apiTokenDynamic: PaymentApi,
-    private val stash: Stash
+    private val stash: Stash,
+    /**
+     * How many times a call that creates no payment is sent again after the connection is lost.
+     * Zero sends every call once.
+     */
+    private val connectionRetries: Int = DEFAULT_CONNECTION_RETRIES
 ) : PaymentRepository {
 
     /**
-     * Stash key holding the flag JSON, and the boolean field read from that JSON.
+     * Stash key holding the flag JSON, the boolean field read from that JSON, and the limits for
+     * repeating a call after a lost connection.
      */
     companion object {
         const val FLAG_PAYMENT_EXAMPLE = "FLAG_PAYMENT_EXAMPLE"
         const val KEY_REMOTE_FEATURE_FLAG = "KEY_REMOTE_FEATURE_FLAG"
+
+        /**
+         * Two repeats make three attempts in all.
+         */
+        const val DEFAULT_CONNECTION_RETRIES = 2
+
+        /**
+         * Wait before the first repeat. Each later wait is the previous one multiplied by
+         * RETRY_DELAY_FACTOR.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 500L
+        private const val RETRY_DELAY_FACTOR = 2
     }
 
     override suspend fun createPaymentId(
@@ -55,6 +79,8 @@
         // throws.
         emit(LanmelixResponse.Loading)
         try {
+            // Never repeated: when the connection drops, the server may already have created the
+            // payment, and a second request could create another one.
             val response = apiTokenDynamic.createPaymentId(body)
 
             val data = response.data
@@ -102,7 +128,11 @@
     ): Flow<LanmelixResponse<GenerateUrlWebViewPayment>> = flow{
         emit(LanmelixResponse.Loading)
         try {
-            val response = apiTokenDynamic.generateUrlWebViewPayment(referenceId)
+            // Only the call is repeated, so collectors see Loading once however many attempts it
+            // takes.
+            val response = retryOnConnectionLoss {
+                apiTokenDynamic.generateUrlWebViewPayment(referenceId)
+            }
 
             val data = response.data
 
@@ -125,14 +155,19 @@
     }.flowOn(ioDispatcher)
 
     /**
-     * resultFlow gets the raw call and the mapper, and decides which states are emitted and on
-     * which context.
+     * resultFlow gets the call and the mapper, and decides which states are emitted and on which
+     * context. Repeats after a lost connection happen inside the call, so resultFlow only sees
+     * the final outcome.
      */
     override suspend fun getBankList(
         signatureKey: String,
         serviceName: String
     ): Flow<LanmelixResponse<BankList>> = resultFlow(
-        networkCall = { apiTokenDynamic.getBankList(signatureKey, serviceName) },
+        networkCall = {
+            retryOnConnectionLoss {
+                apiTokenDynamic.getBankList(signatureKey, serviceName)
+            }
+        },
         convert = { it.toBankList() }
     )
 
@@ -147,12 +182,38 @@
         accountNumber: String
     ): Flow<LanmelixResponse<ValidateBank>> = resultFlow(
         networkCall = {
-            apiTokenDynamic.validateBank(
-                signature = signatureKey,
-                serviceName = serviceName,
-                request = RequestValidateBank(bankCode, accountNumber)
-            )
+            retryOnConnectionLoss {
+                apiTokenDynamic.validateBank(
+                    signature = signatureKey,
+                    serviceName = serviceName,
+                    request = RequestValidateBank(bankCode, accountNumber)
+                )
+            }
         },
         convert = { it.toValidateBank() }
     )
+
+    /**
+     * Runs call, and runs it again up to connectionRetries times while it fails with an
+     * IOException, waiting longer before each repeat. Any other exception is thrown at once.
+     *
+     * Use it only for calls that are safe to send twice.
+     */
+    private suspend fun <T> retryOnConnectionLoss(call: suspend () -> T): T {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(connectionRetries) {
+            try {
+                return call()
+            } catch (timeout: InterruptedIOException) {
+                // Covers SocketTimeoutException. The user has already waited the full timeout, so
+                // it is not repeated.
+                throw timeout
+            } catch (connectionLoss: IOException) {
+                delay(retryDelay)
+                retryDelay *= RETRY_DELAY_FACTOR
+            }
+        }
+        // The last attempt has no catch, so its exception reaches the caller unchanged.
+        return call()
+    }
 }
